The half drawer can only start on its first page, because start2 always shows that one. Let callers pass start2 a tab index so the drawer can open straight on widgets or tools. An unknown index should open the first page, and plain start2() must behave as it does now.

Right now start2 has the first page written into it: it shows lqWidgetsPage, attaches spring physics to it, and detaches the physics from widgetsPage and toolsPage. A caller that wants to open on tools has to start on the first page and then switch with showTab. That shows a page nobody asked for, and it probably leaves the first page's springs attached as well, since start2 is where the other pages get detached.

I want an overload that takes the index and keeps the guarantee start2 already documents, that only the visible page has spring physics. HalfDrawerTab already calls showTab with an index, so the same numbering fits: 0 for the first page, 1 for widgets, 2 for tools. I route the start through showTab instead of calling showTabContent on a chosen page, so that whatever showTab does when a tab is shown also happens on a direct start. That should include filling an empty page from its cache, which matters for widgets and tools and is worth confirming in a test.

With start2(2), showTab(2) runs and then lqWidgetsPage and widgetsPage are detached; today no single call does this. With start2(), the index is 0, so showTab(0) runs and widgetsPage and toolsPage are detached, the same two as now. I detach only the pages that are not shown, rather than all three up front, so the plain call does not gain an extra detach on the first page. It does now pass through showTab, which would matter only to a subclass overriding that method, and there is probably none.

An index such as 3 or -1 would otherwise risk opening the drawer with no page selected, so it falls back to 0. Tests should pin which page is shown and which two are detached for 0, 1 and 2, plus the fallback for -1 and 3. As before, createPages has to run first, because the pages start out null.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class HalfDrawerContentContainer extends LFTabContentContainer {
+	private static final int TAB_COUNT = 3;
+
 	private HalfDrawerWidgetPage lqWidgetsPage = null;
 	private HalfDrawerWidgetPage widgetsPage = null;
 	private HalfDrawerWidgetPage toolsPage = null;
@@ -148,11 +150,23 @@
 	 * dereferenced, so createPages must have run.
 	 */
 	public void start2() {
-		showTabContent(lqWidgetsPage);
-		lqWidgetsPage.attachSpringPhys();
-
-		widgetsPage.detachSpringPhys();
-		toolsPage.detachSpringPhys();
+		start2(0);
+	}
+
+	/**
+	 * Starts on the page at the given tab index: 0 is the first page, 1 is widgets and 2 is tools.
+	 * Any other index starts on the first page. Only the shown page keeps spring physics.
+	 */
+	public void start2(int index) {
+		int startIndex = index >= 0 && index < TAB_COUNT ? index : 0;
+		showTab(startIndex);
+
+		if (startIndex != 0)
+			lqWidgetsPage.detachSpringPhys();
+		if (startIndex != 1)
+			widgetsPage.detachSpringPhys();
+		if (startIndex != 2)
+			toolsPage.detachSpringPhys();
 	}
 
 	/**
